When a custom property object is read from JSON without its "property" key, reading stops with a NullPointerException that says nothing about the object or the key. An explicit null under that key has no check of its own and cannot be told apart from a missing key by anything this code says. Both failures should state that a ClientCustomProperty could not be read, whether "property" was missing or null, and whether "value" had been read by then, without exposing its text. Both should be NullPointerExceptions, a null "property" should fail at once, and valid objects should read as before.

The read loop fills two locals, str and value, both starting at null, and leaves once selectName returns something other than 0 or 1. After that, Intrinsics.checkNotNull(str) is the only thing that enforces the required key. It receives the bare local and no text, so the exception it raises cannot name the type being read or the key that was absent. Whoever meets it in a log has a stack trace and must work out from the source which field of the response was at fault.

There is a second way to end up without a property: the key is there but holds null. Today that case goes straight into Adapters.StringAdapter, with nothing here looking at it first. That adapter probably refuses null, since a separate NullableStringAdapter serves the value key, but then the failure is worded by general string code that cannot know which object it serves. If it did let null through, the closing check would fail exactly as for an absent key. Either way the reader of the error is not told which of the two happened, and they point at different faults on the sending side.

I handle the null where it occurs. Once selectName returns 0, the reader stands at the value, so peek can compare the coming token with JsonReader.Token.NULL without consuming anything. If it is null I throw there; otherwise StringAdapter reads it exactly as it does now. Deciding this after the loop would be too late, because str is null in both cases by then. That also means the check after the loop can honestly say "is missing", as a null token never gets that far.

The message should also say whether value had been read, because that separates an empty object from one that merely lost its name. The local value cannot answer this: null is legitimate under that key, so a null local may mean either a null that was read or a key never seen. I therefore keep a small boolean, valueRead, set after the nullable read succeeds. The text under value stays out of the message, since it is customer data that does not belong in logs; the fact that the key was read is enough.

I considered a more specific exception type for malformed data. The comment above the present check documents NullPointerException for a missing key, though, and code further up may rely on it, so I keep that type and improve only what it says. The explicit null gets the same type, so both faults can be handled alike. If StringAdapter raises something different for null today, that one case changes type; this still has to be checked against whatever catches it.

Take an object holding only value with the text "blue". Today the loop ends with str at null and checkNotNull throws without any text from this code. With the change the message is: Cannot read ClientCustomProperty: required key "property" is missing (key "value" had been read). For an object whose first key is property with null under it, the message instead says the required key is null and that key "value" had not been read, even if value comes later, because reading stops at that point.

Repeated keys need a little care. The loop keeps the last one, and that stays true for strings. A null property followed by a string property now always fails at the null, whatever StringAdapter would have made of it. I think that is right for a required key, and the comment on the loop has to say so. Value keeps its present treatment: null and absent both give a null value and no error.

Tests should pin the exception type and full message for four inputs: an empty object, only value, a null property before value, and a null property after value. The last two differ only in the closing remark. One further case should use a distinctive string under value and assert that it does not appear in the message. A normal pair, a null value and an absent value should still produce the same objects.

@@ -27,6 +27,11 @@
         writeValue(jsonWriter, customScalarAdapters, (UpdateCustomPropertiesMutation.ClientCustomProperty) obj);
     }
 
+    /**
+     * Reads the pair from the object the reader is in. An object without a property key, or with
+     * null under it, is rejected with a NullPointerException whose message says which of the two
+     * was found. A missing or null value is accepted.
+     */
     @Override // unnamed.ValueAdapter
     public UpdateCustomPropertiesMutation.ClientCustomProperty read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -35,20 +40,30 @@
         // null.
         String str = null;
         String value = null;
-        // A repeated key keeps the last value. Other keys end the loop.
+        // Only feeds the error message: value alone cannot tell a null that was read from a key
+        // that never came.
+        boolean valueRead = false;
+        // A repeated key keeps the last value, but a null property fails at once, whatever follows
+        // it. Other keys end the loop.
         while (true) {
             int index = jsonReader.selectName(PROPERTY_NAMES);
             if (index == 0) {
+                // Checked before reading, so that a null is not reported as a missing key.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    throw propertyFailure("is null", valueRead);
+                }
                 str = Adapters.StringAdapter.read(jsonReader, customScalarAdapters);
             } else if (index == 1) {
                 value = (String) Adapters.NullableStringAdapter.read(jsonReader, customScalarAdapters);
+                valueRead = true;
             } else {
                 break;
             }
         }
-        // Throws NullPointerException when no property key was read, for example for an object
-        // that holds only value.
-        Intrinsics.checkNotNull(str);
+        // No property key was read, for example for an object that holds only value.
+        if (str == null) {
+            throw propertyFailure("is missing", valueRead);
+        }
         return new UpdateCustomPropertiesMutation.ClientCustomProperty(str, value);
     }
 
@@ -65,4 +80,14 @@
         jsonWriter.name("value");
         Adapters.NullableStringAdapter.write(jsonWriter, customScalarAdapters, clientCustomProperty.getValue());
     }
+
+    /**
+     * Builds the exception for an object whose property cannot be used. The message tells whether
+     * value had been read by then, but never its text, which is customer data.
+     */
+    private static NullPointerException propertyFailure(String problem, boolean valueRead) {
+        String valueState = valueRead ? "had been read" : "had not been read";
+        return new NullPointerException("Cannot read ClientCustomProperty: required key \"property\" "
+                + problem + " (key \"value\" " + valueState + ")");
+    }
 }
